A main format that is read from the older "subtitle" and "title" keys always comes back out of toJson under "label" and "value". Any code that has to hand the format back to something still expecting the older names cannot do so, because the parsed object does not remember which key each style came from. I would like an opt-in way to serialise the format under the key names the input actually used, and to ask which name that was. The current toJson output must stay exactly as it is for every existing caller.

Right now parseFields looks up "label" and, only when that is missing or not an object, falls back to "subtitle". It does the same for "value" with "title". Whichever object it finds, if that object is non-empty, becomes a TextStyle in the public label or value field. The choice of key is thrown away once the style is built. Later, toJson always writes the styles under "label" and "value". The inline comment already admits this: subtitle and title input is written back under the new names.

That renaming suits the app's own readers, since the parser accepts both spellings. It is a dead end for anything that needs to pass the format on without changing it, such as code that echoes a server payload or hands it to an older consumer that only knows "subtitle" and "title". Once MainFormat has parsed the payload, that information is gone. Nothing on the object shows which alias was used, so a caller cannot even rename the keys afterwards.

The fix is to record the source key while parsing and to let a caller ask for serialisation under those keys. I will keep two private strings, labelKey and valueKey, set by default to "label" and "value". In the label branch I track a local labelSource that starts as "label" and becomes "subtitle" when the fallback runs. It is copied into labelKey only inside the same branch that assigns this.label. As a result the key always describes the style actually stored, and an empty object never changes it. The value branch gets the same treatment with "title".

For output I do not want to change toJson() itself. WidgetFormatParser creates MainFormat for "value-matrix" widgets, and whatever serialises widget formats probably goes through the overridden toJson(). Changing its output would change a stored or transmitted format. So toJson() stays annotated with @Override and simply delegates to a new toJson(boolean keepSourceKeys) with false. The body moves into the overload, and the only difference is the key passed to data.put for label and value. It is the recorded key when the flag is true and the literal "label" or "value" otherwise. "componentId", "widgetType" and "main" are written the same way in both modes, and the JSONException handling that logs and returns null stays as it is.

I did consider making preserved keys the default. That would be simpler, but it would quietly change the JSON that existing callers get for legacy input, and the task says that must not happen. I also considered a field or setter that switches the behaviour of toJson(). Then the output would depend on hidden state that some other piece of code might have set, and a parameter on the call is clearer. I also considered writing both spellings. That would double the payload and leave readers unsure which one wins, since the parser prefers "label" whenever it is an object.

Two getters, getLabelKey and getValueKey, expose the recorded names. Then a caller can find out what the input used without serialising. This matches the existing style of getMain sitting next to the fields. The public label and value fields remain assignable. If a caller replaces label after parsing a subtitle, the key stays "subtitle". I will write that down in the Javadoc rather than try to detect it, because the fields are plain public members and there is no hook to notice the change.

Edge cases follow from the conditions as written. If "label" exists but is an empty object, optJSONObject returns it, so the fallback does not run. The length check then fails, and label stays null with labelKey left at "label". If "label" is a string and "subtitle" is a non-empty object, the subtitle style is used and the key becomes "subtitle". If neither key exists, nothing is stored and toJson(true) writes no label at all, which is the same as today. When "formats" is present its inner object is the one parsed, so the recorded keys describe that inner object. A format that was built but never parsed, because of an empty string or a JSON error, keeps the defaults, so toJson(true) behaves exactly like toJson().

Take the input {"subtitle":{...},"title":{...}}. Under the present lines toJson() gives an object with "componentId", "widgetType", "label" and "value", and under the new lines toJson() gives exactly the same thing. The new toJson(true) gives "componentId", "widgetType", "subtitle" and "title" instead, with each style's own toJson content unchanged. For a mixed input {"label":{...},"title":{...}}, toJson(true) writes "label" and "title", while getLabelKey returns "label" and getValueKey returns "title".

The header comment and the inline comment in the value branch describe the save path. I need to update both so that they mention the default renaming and the new opt-in, otherwise they would become misleading. The comment about spacing being read through getMain stays accurate and needs no change.

A test should parse the legacy-keyed input and check that toJson() still has "label" and "value" and no "subtitle" or "title". The same object should give "subtitle" and "title" from toJson(true). The getters should report the right names. Further cases should cover an empty "label" object, where the key stays "label" and nothing is written, and input wrapped in "formats". Finally, the output of toJson(true) should be fed back into a new MainFormat to confirm that it parses into the same styles.

@@ -1,6 +1,7 @@
 /*
  * Reads a main widget's format from JSON, at top level or under "formats". It fills label and
- * value text styles and the main layout spacing, then writes them back with toJson.
+ * value text styles and the main layout spacing, then writes them back with toJson. The key each
+ * style was read from is remembered, so toJson(true) can write it back under the same name.
  */
 package app.hyper.model;
 
@@ -35,23 +36,30 @@
         }
 
         JSONObject label = data.optJSONObject("label");
+        String labelSource = "label";
         // The fallback to "subtitle" happens only when "label" is missing or not an object. An
         // empty "label" object blocks it and leaves label unset.
         if (label == null) {
             label = data.optJSONObject("subtitle");
+            labelSource = "subtitle";
         }
         if (label != null && label.length() > 0) {
             this.label = new TextStyle(label.toString());
+            this.labelKey = labelSource;
         }
 
         JSONObject value = data.optJSONObject("value");
-        // In the same way, "title" stands in for "value". Because toJson writes the keys label and
-        // value, input given as subtitle and title is written back under those names.
+        String valueSource = "value";
+        // In the same way, "title" stands in for "value". By default toJson writes the keys label
+        // and value, so input given as subtitle and title is written back under those names;
+        // toJson(true) writes it back under the key it was read from instead.
         if (value == null) {
             value = data.optJSONObject("title");
+            valueSource = "title";
         }
         if (value != null && value.length() > 0) {
             this.value = new TextStyle(value.toString());
+            this.valueKey = valueSource;
         }
 
         // The spacing is stored only when the object is non-empty, and it is read through getMain.
@@ -63,17 +71,26 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the format like {@link #toJson()}. When keepSourceKeys is true, the label and value
+     * styles are written under the key they were read from, so input given as "subtitle" and
+     * "title" keeps those names. Styles that were not parsed are written as "label" and "value".
+     */
+    public JSONObject toJson(boolean keepSourceKeys) {
         try {
             JSONObject data = new JSONObject();
             data.put("componentId", getComponentId());
             data.put("widgetType", getWidgetType());
             if (label != null) {
                 JSONObject labelData = label.toJson();
-                data.put("label", labelData);
+                data.put(keepSourceKeys ? labelKey : "label", labelData);
             }
             if (value != null) {
                 JSONObject valueData = value.toJson();
-                data.put("value", valueData);
+                data.put(keepSourceKeys ? valueKey : "value", valueData);
             }
             if (main != null) {
                 JSONObject valueData = main.toJson();
@@ -96,4 +113,23 @@
 
     private LayoutSpacing main;
 
+    /**
+     * The key the label style was read from: "label", or "subtitle" when the fallback was used.
+     * It is not updated when the label field is assigned directly.
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
+     * The key the value style was read from: "value", or "title" when the fallback was used.
+     * It is not updated when the value field is assigned directly.
+     */
+    public String getValueKey() {
+        return valueKey;
+    }
+
+    private String labelKey = "label";
+    private String valueKey = "value";
+
 }
